On Android 12 and later, a user asked for location on the city picker can allow approximate location only. The screen then acts as if location had been refused and shows the default city, although approximate access is already treated as enough when the screen checks before asking. Allowing either kind of location should start locating straight away, and refusing both should still give the default city.

The method applies two different rules to the same question. Before asking, it calls startLocation when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, and the comment there says that either one is enough. After asking, it relies only on the Boolean that RxPermissions passes to accept. For a request that names several permissions, that Boolean is true only when all of them are granted. The second rule is therefore stricter than the first, and nothing in the code suggests this was intended.

The gap shows when the user picks approximate location in the system dialog. Coarse is then granted and fine is denied, so accept receives false. Under the present lines `if (granted)` fails and the user gets the default city, just as on a denial. The next time the same check runs, isGranted returns true for coarse and locating starts without any question. So one unchanged choice gives two results, depending on whether the dialog has just closed. With the new lines the condition is false || true, because hasLocationPermission finds coarse granted, and the branch that sets locateState to 123 and dismisses the tips dialog is taken at once.

I want both decisions to share one definition of enough, so I put the either-permission check in a small private method and use it before and after the request. Requesting only the coarse permission would also make the Boolean match, but it would take precise location away from users who are happy to give it. Switching to requestEach would deliver one result per permission, which I would then have to combine by hand, when isGranted already answers the question once the dialog has closed. I keep the Boolean in the condition as well, so a full grant goes through exactly as it does now.

A refusal of both permissions must not change. There accept receives false, and hasLocationPermission is also false because neither isGranted call succeeds, so the default city is still loaded. The comment about denial has to say that it now means neither permission was granted. Whether LocationHelper finds a place from a coarse fix alone still has to be checked on a device. The check made before asking already sends coarse-only users to startLocation, though, so this adds no new kind of call. The screens that open the picker with a plain startActivity(CityActivity.class) need no change.

A test should pin down three answers to the dialog: both permissions granted, only coarse granted, and both denied. The first two should start locating and the third should ask for the default city. The coarse-only case is the one that fails today. It is also worth checking that opening the picker again after a coarse-only answer behaves the same as the first time, since that agreement is the point of sharing the check.

@@ -168,10 +168,18 @@
     }
 
 
+    /**
+     * Tells whether the device may be located. Either location permission is enough: approximate
+     * location is all that is needed to find the city.
+     */
+    private boolean hasLocationPermission() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // Either location permission is enough to start locating.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             startLocation();
         } else {
             // The tips dialog explains why location is needed and is dismissed once the permission
@@ -181,10 +189,14 @@
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(new ThrowingConsumer<Boolean>() {
                         @Override
-                        public void accept(Boolean granted) {
-                            // On denial the view model loads its default city, so the list never
-                            // waits on a location that will not come.
-                            if (granted) {
+                        public void accept(Boolean allGranted) {
+                            // The result is true only when both permissions were granted. Since
+                            // Android 12 the user can allow approximate location alone, which
+                            // arrives here as false, so the permissions are checked again.
+                            boolean canLocate = allGranted || hasLocationPermission();
+                            // When neither was granted the view model loads its default city, so
+                            // the list never waits on a location that will not come.
+                            if (canLocate) {
                                 if (viewModel != null) {
                                     viewModel.locateState.set(123);
                                     tipsDialog.dialogMiss();
